A JSON object only lets callers reach its own top-level members. To read a value one or two levels down, a caller has to fetch the nested member, check that it really is an object, cast it, and only then ask for the value. Writing into a nested object that may not exist yet takes even more steps. This repeats across game data, preferences and server responses. The object should read, add and remove nested members by a sequence of names, one name per level. Reads should keep the same typed defaults the top-level getters use, and writes should create any missing levels.

Today every accessor in c_JSONObject works on one name in m_values. p_GetItem returns the raw member or null. The typed getters p_GetItem2 through p_GetItem5 return the value when m_dataType matches (5 for strings, 4 and 3 for numbers, 6 for booleans) and the default otherwise. p_AddItem and the p_AddPrim family set one member, and p_RemoveItem drops one. None of them can look inside a member whose value is itself an object, with m_dataType 1. So any nested read turns into a chain of p_GetItem, a type check and a cast. The puzzle progress code, for instance, probably pulls a per-puzzle c_JSONObject out of a larger object and only then calls p_GetItem3("s",0) on it. Every caller that skips the type check risks a ClassCastException or a null dereference.

I want a path to be a String array of names, one per level, where the last name is the member itself. I am choosing an array on purpose instead of a dotted string like "p.s". Keys in this program are free-form strings such as "l_1", "s0" and "sessionToken". A separator character could legally appear in a key, and then that key could never be reached by path unless I also add an escaping scheme. An array has no such ambiguity, and it needs no parsing. For the same reason I leave the existing name-based methods alone. If p_GetItem started splitting its argument, a key that contains the separator would silently change meaning.

The core is one private walker, p_ParentAt(t_path, t_create). It returns the c_JSONObject that holds the last name of the path. It starts at this and steps through every name except the last. At each step it looks up the name in the current object's m_values. If the value is an object (m_dataType 1), the walk moves into it. If the value is missing or is something else, the walk returns null when t_create is false. When t_create is true, it puts a fresh c_JSONObject in that slot and moves into it. An empty path has no last name, so the walker returns null for it. That rule makes "empty path" behave like "missing member" everywhere without extra checks. I cast after checking m_dataType==1, the same way the typed getters cast after their checks. m_JSONObject_new sets 1, and the subclasses seen elsewhere in the program all extend c_JSONObject, so the cast should hold.

Reads then go through this walker. p_GetItemAt returns null when there is no parent, and otherwise returns the parent's p_GetItem of the last name. For the typed reads I considered pulling the bodies of p_GetItem2 to p_GetItem5 out into shared static converters that take an item. That would mean rewriting four working methods. Instead, each path variant finds the parent and calls the matching name-based getter on it with the last name. That way the conversion rules stay in exactly one place. Truncating a float for the int getter and widening an int for the float getter carry over unchanged, and the existing bodies are not touched. The same trick gives p_isWrongTypeOrMissingAt. When there is no parent it returns true, and otherwise it asks the parent.

Writes also go through the parent's own methods rather than through m_values directly. p_AddItemAt calls p_AddItem on the parent, and the walker creates intermediate objects through p_AddItem too. p_RemoveItemAt calls p_RemoveItem. This matters because c_JSONObject is subclassed: c_ParseGameData overrides at least p_AddPrim3, and subclasses may override p_AddItem to track changes. Going through the overridable method keeps any such bookkeeping working for objects reached by path. Writing straight into m_values would bypass it.

The hard question is what p_AddItemAt does when a value on the way exists but is not an object. For example, path {"p","s"} when "p" holds a string. I could refuse and do nothing, or I could replace the value. The class comment already says that adding a name that exists replaces its value, so replacing fits the object's own rule. A caller who writes to a path expects the value to be there afterwards. So a non-object in the way becomes an empty object, and I say so in the doc comment. p_RemoveItemAt never creates anything. If any level is missing or is not an object, it does nothing, which matches how removing a missing top-level name is harmless.

Here are examples. Take an object holding {"p":{"s":1}}. Today p_GetItem3("s",0) on it returns 0, because "s" is not a top-level member. The caller has to write p_GetItem("p"), check m_dataType, cast, and call p_GetItem3("s",0) to get 1. With the change, p_GetItemAt3(new String[]{"p","s"},0) returns 1 directly. If "p" instead holds the string "x", the same call returns the default 0 rather than throwing on a cast. p_isWrongTypeOrMissingAt(new String[]{"p","s"},4) is true in that case and false in the first one.

For writes, start from an empty object and call p_AddItemAt(new String[]{"a","b"}, an integer item of 3). The walker creates "a" as a new object and then sets "b" inside it. p_ToJSONString then gives {"a":{"b":3}}, assuming the integer item writes itself as a bare number. That is probably so, since p_ToJSONString just concatenates each member's own p_ToJSONString. With a path of length one, the parent is this, and every path method behaves exactly like its name-based twin. That is an easy equivalence to assert in a test.

Nothing existing changes behaviour. The old methods keep their bodies, signatures and results. The new methods use new names, so no overload resolution shifts for callers that pass a String. I avoided overloading p_GetItem with a String[] parameter for that reason: a literal null argument would become ambiguous. The numbering p_GetItemAt2 to p_GetItemAt5 mirrors the existing p_GetItem2 to p_GetItem5, so the pairing is obvious. The JSON text produced is the same for the same content, and key order still comes from m_values, so nothing stored or sent to a server changes shape.

Key order brings up one subtle point. A path walk that creates "a" puts it into the key-ordered map like any other member. Serialisation therefore places it by key, not by insertion. That is already how the class behaves, so there is no surprise there.

I also have to mend the class comment. It currently describes only flat members, so it should mention that nested members can be reached through a path of names. The new doc comments state every outcome that a caller can observe. An empty path means null, the default, or nothing done. A missing or non-object level means null or the default on reads, nothing on removal, and replacement on writes.

Tests should cover several cases. Typed reads two levels deep should hit each data type, including the float-truncation and int-widening cases through the path getters. Reads where an intermediate is missing or is a primitive should return defaults. The empty path should behave as missing. Writes should create two missing levels, and a write should replace a primitive that sits in the way. Removal should leave the parent object in place but empty. Finally, a subclass that overrides p_AddItem should still see the call when a member is set by path.

@@ -2,7 +2,8 @@
 
 /**
  * A JSON object. Its members live in m_values, kept in key order, so it is also written in key
- * order. Adding a name that exists replaces its value.
+ * order. Adding a name that exists replaces its value. Members of nested objects can be read,
+ * added and removed through a path: an array of names, one per level, the last naming the member.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=new c_StringMap().m_StringMap_new();
@@ -26,9 +27,28 @@
 	public void p_AddItem(String t_name,c_JSONDataItem t_dataItem){
 		m_values.p_Set(t_name,t_dataItem);
 	}
+	/**
+	 * Objects missing along t_path are created, and a non-object value in the way is replaced by
+	 * an empty object. Does nothing for an empty path.
+	 */
+	public final void p_AddItemAt(String[] t_path,c_JSONDataItem t_dataItem){
+		c_JSONObject t_parent=p_ParentAt(t_path,true);
+		if(t_parent!=null){
+			t_parent.p_AddItem(t_path[t_path.length-1],t_dataItem);
+		}
+	}
 	public final void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
 	}
+	/**
+	 * Does nothing when t_path is empty or an object along it is missing.
+	 */
+	public final void p_RemoveItemAt(String[] t_path){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent!=null){
+			t_parent.p_RemoveItem(t_path[t_path.length-1]);
+		}
+	}
 	public final void p_Clear(){
 		m_values.p_Clear();
 	}
@@ -39,6 +59,41 @@
 		return m_values.p_Get(t_name);
 	}
 	/**
+	 * null when t_path is empty, a name along it is missing, or a value before the last is not
+	 * an object.
+	 */
+	public final c_JSONDataItem p_GetItemAt(String[] t_path){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent==null){
+			return null;
+		}
+		return t_parent.p_GetItem(t_path[t_path.length-1]);
+	}
+	/**
+	 * The object holding the last name of t_path, or null for an empty path. With t_create,
+	 * missing or non-object values on the way are replaced by new objects; without it they give
+	 * null.
+	 */
+	private c_JSONObject p_ParentAt(String[] t_path,boolean t_create){
+		if(t_path.length==0){
+			return null;
+		}
+		c_JSONObject t_object=this;
+		for(int t_i=0;t_i<t_path.length-1;t_i+=1){
+			c_JSONDataItem t_item=t_object.m_values.p_Get(t_path[t_i]);
+			if(t_item==null || t_item.m_dataType!=1){
+				if(!t_create){
+					return null;
+				}
+				c_JSONObject t_child=new c_JSONObject().m_JSONObject_new();
+				t_object.p_AddItem(t_path[t_i],t_child);
+				t_item=t_child;
+			}
+			t_object=(c_JSONObject)t_item;
+		}
+		return t_object;
+	}
+	/**
 	 * The default when the name is missing or its value is not a string.
 	 */
 	public final String p_GetItem2(String t_name,String t_defaultValue){
@@ -49,6 +104,16 @@
 		return t_defaultValue;
 	}
 	/**
+	 * As p_GetItem2, for the member at t_path.
+	 */
+	public final String p_GetItemAt2(String[] t_path,String t_defaultValue){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent==null){
+			return t_defaultValue;
+		}
+		return t_parent.p_GetItem2(t_path[t_path.length-1],t_defaultValue);
+	}
+	/**
 	 * A float value is truncated; the default when the name is missing or its value is not a
 	 * number.
 	 */
@@ -63,6 +128,16 @@
 		return t_defaultValue;
 	}
 	/**
+	 * As p_GetItem3, for the member at t_path.
+	 */
+	public final int p_GetItemAt3(String[] t_path,int t_defaultValue){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent==null){
+			return t_defaultValue;
+		}
+		return t_parent.p_GetItem3(t_path[t_path.length-1],t_defaultValue);
+	}
+	/**
 	 * An int value is converted; the default when the name is missing or its value is not a
 	 * number.
 	 */
@@ -77,6 +152,16 @@
 		return t_defaultValue;
 	}
 	/**
+	 * As p_GetItem4, for the member at t_path.
+	 */
+	public final float p_GetItemAt4(String[] t_path,float t_defaultValue){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent==null){
+			return t_defaultValue;
+		}
+		return t_parent.p_GetItem4(t_path[t_path.length-1],t_defaultValue);
+	}
+	/**
 	 * The default when the name is missing or its value is not a boolean.
 	 */
 	public final boolean p_GetItem5(String t_name,boolean t_defaultValue){
@@ -86,9 +171,23 @@
 		}
 		return t_defaultValue;
 	}
+	/**
+	 * As p_GetItem5, for the member at t_path.
+	 */
+	public final boolean p_GetItemAt5(String[] t_path,boolean t_defaultValue){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		if(t_parent==null){
+			return t_defaultValue;
+		}
+		return t_parent.p_GetItem5(t_path[t_path.length-1],t_defaultValue);
+	}
 	public final boolean p_isWrongTypeOrMissing(String t_name,int t_type){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
 		return t_item==null || t_item.m_dataType!=t_type;
+	}
+	public final boolean p_isWrongTypeOrMissingAt(String[] t_path,int t_type){
+		c_JSONObject t_parent=p_ParentAt(t_path,false);
+		return t_parent==null || t_parent.p_isWrongTypeOrMissing(t_path[t_path.length-1],t_type);
 	}
 	public final c_MapKeys3 p_Names(){
 		return m_values.p_Keys();
